The launch pad shows all nine companion app buttons the same way, whether or not the app is installed, so a user cannot tell which ones will open and which will send them to the store. When an app is missing, the fallback only works because starting a null launch intent throws. If the device has no store app, that fallback crashes the fragment. The package-name pairing also lives in two parallel lists that must be kept in sync by hand. Buttons for missing apps should look dimmed, stay current when the user comes back to the screen, open the store page directly, and show a short message instead of crashing when no store is available.

Today launchApp builds an Intent with the launcher category. An if/else chain over the nine codes then replaces that intent with whatever getLaunchIntentForPackage returns for the matching namespace field, and sets knownApp. For a known code it calls startActivityForResult inside a try. The catch runs a second switch over the same nine codes and opens a market details URI built from the same namespace field. The mapping from code to package name is written out twice, and the comment on the namespace fields warns that both switches must stay paired. That warning is the kind of invariant that should be enforced by structure rather than by a comment.

The more serious issue is how the missing-app case is detected. When a package is not installed, getLaunchIntentForPackage returns null, and the code hands that null straight to startActivityForResult. The store fallback only happens because that call throws, most likely a NullPointerException somewhere inside the platform's start path, and the catch swallows any Exception. Nothing in the method tests for null. The common case, an app the user has not installed yet, is handled as an accident of an exception.

The fallback itself is not protected. The startActivity calls inside the catch's switch are outside any try. On a device with no app that handles market URIs, they throw ActivityNotFoundException out of the click handler and take the screen down.

The user also gets no signal about which apps are present. All nine ImageViews look identical, and the only way to learn that one is missing is to tap it and be thrown into the store.

Take the photo button as an example. It passes PHOTO, which is 2. Under the present lines, with the photo package absent, the chain assigns null to startApp and startActivityForResult(null, 2) throws. The catch then opens "market://details?id=uda.onsitephoto". If no store app exists, that second start throws too, and nothing catches it. Under the new lines, packageFor(2) returns photoNamespace and the launch intent comes back null. launchApp skips the start entirely and calls openStorePage with "uda.onsitephoto". If no store can take the URI, the user sees a toast instead of a crash. While that app is absent, the photo button is drawn at reduced alpha from the moment the fragment resumes.

I want one lookup that maps a code to its package name, so the launch, the store fallback and the new installed check all read from the same place. A private packageFor with a switch over the nine constants returning the namespace fields, and null by default, fits the file's style better than a map or an array. The codes are plain ints and already serve as case labels. The existing fields keep their names and values, and the request code passed to startActivityForResult stays whichOne, so whatever result handling the host has keeps seeing the same numbers.

I keep the try around startActivityForResult and keep catching Exception rather than narrowing it. A launch intent can exist and still fail to start, for example when the target activity is not exported or raises a security error. The old code fell back to the store in that case, and I don't want to change it. After the explicit null check, though, the catch is a fallback for real launch failures, not the main path. A successful start returns immediately, and every other path for a known code ends in openStorePage.

openStorePage wraps the market URI start in its own try and catches ActivityNotFoundException specifically, since that is what the platform throws when no activity resolves the intent. It then shows a Toast through getActivity(). I add no web address as a second fallback: the store page is all the old code ever offered, and a message is enough to explain why nothing opened. This needs imports for ActivityNotFoundException and Toast, both from the Android SDK the file already builds against.

For the dimming I add an onResume override that calls refreshInstalledState. That method runs markInstalled for each of the nine button fields with its code, and markInstalled sets the view's alpha to 1f or to a new NOT_INSTALLED_ALPHA constant of 0.4f, based on isInstalled. onResume is the right hook, not onCreateView. Someone who taps a dimmed button, installs the app from the store and comes back triggers onResume again, so the button brightens without the fragment being rebuilt. Calling it only from onCreateView would leave stale state after exactly the flow the fallback encourages.

isInstalled uses the same test that launching does: a non-null getLaunchIntentForPackage result. I could ask the package manager for package info instead, but a package that is installed with no launcher activity would then look available and still fail to open. Tying the dim state to "has a launch intent" means a bright button and a successful launch mean the same thing.

The dimmed buttons stay clickable. Dimming is only a hint, and tapping a missing app still leads to its store page, which is how most users will install it. I pass 1f and 0.4f as float literals so the call resolves to View.setAlpha(float), not the older int overload on ImageView.

For codes outside the nine constants, the else branch behaves as before: it builds a bare launcher-category intent, starts it and logs "Not Available" with the code. No button passes such a code, and changing that path is not part of this work, so I only move the intent construction into the branch that uses it and adjust its comment. The buttons are all assigned in onCreateView, which the fragment lifecycle runs before onResume, so the fields are set whenever refreshInstalledState runs. The host is attached during onResume, so getActivity is safe there too.

Several comments become false and need rewriting: the file header describing two switches, the class javadoc, the note on the namespace fields about pairing both switches, the note on the app codes calling them case labels in the fallback switch, and the trace above launchApp that mentions knownApp. The unused currentApp field and the newInstance arguments stay as they are. MainActivity constructs the fragment with the no-argument constructor and compares its class, and neither is affected.

A test should pin down four things. First, a code whose package has no launch intent opens the market URI for that exact package and never calls startActivityForResult. Second, when no store resolves that URI, the fragment survives and shows the message. Third, an installed package starts with its own code as the request code. Fourth, after onResume, exactly the buttons of absent packages have alpha 0.4 while the rest are at 1, and that changes after a package becomes installed and the fragment resumes again. It is also worth checking that packageFor returns the matching namespace for each of the nine codes, since that table now replaces both of the old parallel lists.

@@ -1,13 +1,16 @@
 /*
  * Shows nine image buttons, each of which starts one companion app by package name, or opens that
- * app's market page when starting it fails. onCreateView wires each button to launchApp with an
- * integer code. launchApp maps the code to a package name, asks the package manager for that
- * package's launch intent and starts it, using the code as the request code. If the start throws,
- * a second switch on the same code builds a market details URI for the same package. The host
- * activity must be an AppCompatActivity, since onCreate casts to it.
+ * app's market page when the app is not installed. onCreateView wires each button to launchApp with
+ * an integer code, and onResume dims the buttons whose package has no launch intent. packageFor
+ * maps a code to its package name in one place. launchApp asks the package manager for that
+ * package's launch intent and starts it, using the code as the request code. When there is no
+ * launch intent, or starting it throws, the market details URI for the same package is opened, and
+ * a toast is shown when no store can open it. The host activity must be an AppCompatActivity,
+ * since onCreate casts to it.
  */
 package drasara.uda.planroom.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,12 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import drasara.uda.planroom.R;
 
 /**
  * A simple {@link Fragment} subclass that launches the other OnSite apps,
- * or opens their store page when they are not installed.
+ * or opens their store page when they are not installed. Buttons of apps
+ * that are not installed are drawn dimmed.
  */
 public class LaunchPad extends Fragment {
 
@@ -37,8 +42,9 @@
     private String mParam2;
 
     /**
-     * Package names of the companion apps. Each one is used both to look up a launch intent and to
-     * build the market URI, so both switches in launchApp must pair each code with the same field.
+     * Package names of the companion apps. Each one is used to look up a launch intent, to decide
+     * whether its button is dimmed and to build the market URI. packageFor is the only place that
+     * pairs a code with its field.
      */
     private String loggingNamespace="uda.projectlogging";
     private String todosNamespace="uda.onsitetodos";
@@ -53,7 +59,7 @@
 
     /**
      * App codes passed from the click listeners to launchApp. They also serve as request codes for
-     * startActivityForResult and as case labels in the fallback switch.
+     * startActivityForResult and as case labels in packageFor.
      */
     private static final int VIDEO=0;
     private static final int FILES=1;
@@ -65,6 +71,11 @@
     private static final int CALENDARS=7;
     private static final int PUNCHLIST=8;
 
+    /**
+     * Alpha applied to the button of an app that has no launch intent on this device.
+     */
+    private static final float NOT_INSTALLED_ALPHA=0.4f;
+
 
     private ImageView loggingLaunch;
     private ImageView filesLaunch;
@@ -218,99 +229,115 @@
         mListener = null;
     }
 
-    /**
-     * Trace: tapping the photo button passes PHOTO (2). The chain selects photoNamespace and sets
-     * knownApp to true. getLaunchIntentForPackage then returns that package's launch intent, or
-     * null when no launchable package by that name exists. The intent is started with request code
-     * 2.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-check on every return, since the user may have just installed an app from its store page
+        refreshInstalledState();
+    }
+
+    /**
+     * Trace: tapping the photo button passes PHOTO (2). packageFor returns photoNamespace, and
+     * getLaunchIntentForPackage returns that package's launch intent, or null when no launchable
+     * package by that name exists. A non-null intent is started with request code 2; a null one,
+     * or one whose start throws, sends the user to the store page for photoNamespace instead.
      */
     private void launchApp(int whichOne){
-        Intent startApp = new Intent();
-        // This launcher category matters only on the else path at the end, because every known
-        // code replaces the intent with the package manager's result.
-        startApp.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Each branch of the chain below sets this to true. It stays false only for a code outside
-        // 0 to 8.
-        boolean knownApp=false;
-
-        if(whichOne==VIDEO){
-            startApp = getActivity().getPackageManager().getLaunchIntentForPackage(videoNamespace);
-            knownApp=true;
-        }
-        else if(whichOne==FILES){
-            startApp = getActivity().getPackageManager().getLaunchIntentForPackage(filesNamespace);
-            knownApp=true;
-        }
-        else if(whichOne==PHOTO){
-            startApp = getActivity().getPackageManager().getLaunchIntentForPackage(photoNamespace);
-            knownApp=true;
-        }
-        else if(whichOne==PLANROOM){
-            startApp = getActivity().getPackageManager().getLaunchIntentForPackage(planroomNamespace);
-            knownApp=true;
-        }
-        else if(whichOne==DIALOG){
-            startApp = getActivity().getPackageManager().getLaunchIntentForPackage(dialogNamespace);
-            knownApp=true;
-        }
-        else if(whichOne==LOGGING){
-            startApp = getActivity().getPackageManager().getLaunchIntentForPackage(loggingNamespace);
-            knownApp=true;
-        }
-        else if(whichOne==TODOS){
-            startApp = getActivity().getPackageManager().getLaunchIntentForPackage(todosNamespace);
-            knownApp=true;
-        }
-        else if(whichOne==CALENDARS){
-            startApp = getActivity().getPackageManager().getLaunchIntentForPackage(calendarNamespace);
-            knownApp=true;
-        }
-        else if(whichOne==PUNCHLIST){
-            startApp = getActivity().getPackageManager().getLaunchIntentForPackage(punchlistNamespace);
-            knownApp=true;}
-
-        if(knownApp) {
-            try {
-                startActivityForResult(startApp, whichOne);
-            } catch (Exception e) {
-                // App not installed: open its store page instead
-                switch (whichOne){
-                    case VIDEO:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + videoNamespace)));
-                        break;
-                    case FILES:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + filesNamespace)));
-                        break;
-                    case PHOTO:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + photoNamespace)));
-                        break;
-                    case PLANROOM:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + planroomNamespace)));
-                        break;
-                    case DIALOG:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + dialogNamespace)));
-                        break;
-                    case LOGGING:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + loggingNamespace)));
-                        break;
-                    case TODOS:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + todosNamespace)));
-                        break;
-                    case CALENDARS:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + calendarNamespace)));
-                        break;
-                    case PUNCHLIST:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + punchlistNamespace)));
-                        break;
+        String packageName = packageFor(whichOne);
+
+        if(packageName!=null) {
+            Intent startApp = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            if(startApp!=null) {
+                try {
+                    startActivityForResult(startApp, whichOne);
+                    return;
+                } catch (Exception e) {
+                    // The launch intent exists but could not be started: fall back to the store page
                 }
             }
+            // App not installed: open its store page instead
+            openStorePage(packageName);
         }
 
         else{
-            // Reached only for codes outside the nine constants. It starts the bare launcher
-            // intent built at the top of the method and logs the code with "Not Available".
+            // Reached only for codes outside the nine constants. It starts a bare launcher
+            // intent and logs the code with "Not Available".
+            Intent startApp = new Intent();
+            startApp.addCategory(Intent.CATEGORY_LAUNCHER);
             startActivity(startApp);
             Log.v("App "+String.valueOf(whichOne), "Not Available");
         }
     }
+
+    /**
+     * Maps an app code to its package name. This is the only place the pairing lives, so the
+     * launch, the store fallback and the installed check cannot disagree. Returns null for a code
+     * outside the nine constants.
+     */
+    private String packageFor(int whichOne){
+        switch (whichOne){
+            case VIDEO:
+                return videoNamespace;
+            case FILES:
+                return filesNamespace;
+            case PHOTO:
+                return photoNamespace;
+            case PLANROOM:
+                return planroomNamespace;
+            case DIALOG:
+                return dialogNamespace;
+            case LOGGING:
+                return loggingNamespace;
+            case TODOS:
+                return todosNamespace;
+            case CALENDARS:
+                return calendarNamespace;
+            case PUNCHLIST:
+                return punchlistNamespace;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the market details page for the package. When no installed app can handle the market
+     * URI, a toast tells the user instead of letting the exception escape the click handler.
+     */
+    private void openStorePage(String packageName){
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app store is available to install this app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * An app counts as installed when the package manager has a launch intent for it, which is
+     * the same test launchApp uses before starting it.
+     */
+    private boolean isInstalled(int whichOne){
+        String packageName = packageFor(whichOne);
+        return packageName!=null
+                && getActivity().getPackageManager().getLaunchIntentForPackage(packageName)!=null;
+    }
+
+    /**
+     * Dims the buttons of apps that are not installed. Dimmed buttons stay clickable, so tapping
+     * one still leads to the store page.
+     */
+    private void refreshInstalledState(){
+        markInstalled(videoLaunch, VIDEO);
+        markInstalled(filesLaunch, FILES);
+        markInstalled(photoLaunch, PHOTO);
+        markInstalled(planroomLaunch, PLANROOM);
+        markInstalled(dialogLaunch, DIALOG);
+        markInstalled(loggingLaunch, LOGGING);
+        markInstalled(todosLaunch, TODOS);
+        markInstalled(calendarLaunch, CALENDARS);
+        markInstalled(punchlistLaunch, PUNCHLIST);
+    }
+
+    private void markInstalled(ImageView button, int whichOne){
+        button.setAlpha(isInstalled(whichOne) ? 1f : NOT_INSTALLED_ALPHA);
+    }
 }
